Updating a row in any of the four tables always stops with an error when the new values break a constraint. Callers that would rather leave such a row untouched and carry on have no way to ask for that. The current behaviour should stay the default.

The adapter builds one fixed UPDATE statement per kind. Kind 0 uses UPDATE OR ABORT on `entries`. Kinds 1 and 2 and the default case use plain UPDATE, which SQLite also treats as ABORT. So if a rewritten row collides with a unique or other constraint, the statement is undone and the failure goes back to whoever called update. That probably includes the write task that runs on the entry repository's helper. There is no way to pick the other standard SQLite behaviour, where the conflicting row is skipped and the update reports no error.

I want this as a construction-time option and not a per-call one, because the SQL text comes from createQuery with no arguments and is probably prepared once by the base adapter. I am adding a second constructor that takes a boolean ignoreConflicts and storing it in a public final field next to kind and owner. The existing three-argument constructor delegates with false. Every current caller passes three arguments, so they all keep getting the same statements. I considered making the option apply to kind 0 only, since that is the only case that already spells out a conflict clause. But the recent folder, tag and query tables can hit key collisions just as easily, so the flag switches all four to UPDATE OR IGNORE. When the flag is off, each case keeps its own verb. bind is untouched because the placeholders and their order do not change.

Example: an entry with id 42 whose new values would violate a constraint. Today, and with the flag off, the statement is UPDATE OR ABORT `entries` SET ... WHERE `id` = ?, and the conflict raises an error. With the flag on, the text starts with UPDATE OR IGNORE, row 42 keeps its stored values, and no error is raised. An id with no matching row changes nothing in either mode. The case 0 comment needs rewording so it describes both modes.

A test should assert that createQuery returns exactly the current four strings for an adapter built with three arguments. It should also check that each of the four kinds starts with UPDATE OR IGNORE when the flag is true, with the rest of the text unchanged.

@@ -30,26 +30,41 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * When true, every kind uses UPDATE OR IGNORE, so a row whose new values break a constraint is
+     * left as stored instead of aborting the statement. False keeps each kind's default verb.
+     */
+    public final boolean ignoreConflicts;
+
     public MultiTableUpdateAdapter(Object owner, RaltenorDatabase_Impl database, int kind) {
+        this(owner, database, kind, false);
+    }
+
+    public MultiTableUpdateAdapter(Object owner, RaltenorDatabase_Impl database, int kind, boolean ignoreConflicts) {
         super(database);
         this.kind = kind;
         this.owner = owner;
+        this.ignoreConflicts = ignoreConflicts;
     }
 
     @Override
     public final String createQuery() {
         int nestedKind = this.kind;
+        // With ignoreConflicts every table gets the same conflict clause; otherwise each kind keeps
+        // its own default verb below.
+        String conflictVerb = this.ignoreConflicts ? "UPDATE OR IGNORE" : null;
         switch (nestedKind) {
             case 0:
-                // OR ABORT undoes only this statement on a constraint conflict, and an id that
-                // matches no row changes nothing without raising an error.
-                return "UPDATE OR ABORT `entries` SET `id` = ?,`revision` = ?,`parent_id` = ?,`name` = ?,`kind` = ?,`description` = ?,`link` = ?,`tags` = ?,`rating` = ?,`size` = ?,`content_type` = ?,`content_hash` = ?,`metadata` = ?,`ranking` = ?,`created_at` = ?,`updated_at` = ?,`source_path` = ? WHERE `id` = ?";
+                // By default OR ABORT undoes only this statement on a constraint conflict; with
+                // ignoreConflicts the row is skipped instead. An id that matches no row changes
+                // nothing without raising an error in either mode.
+                return (conflictVerb != null ? conflictVerb : "UPDATE OR ABORT") + " `entries` SET `id` = ?,`revision` = ?,`parent_id` = ?,`name` = ?,`kind` = ?,`description` = ?,`link` = ?,`tags` = ?,`rating` = ?,`size` = ?,`content_type` = ?,`content_hash` = ?,`metadata` = ?,`ranking` = ?,`created_at` = ?,`updated_at` = ?,`source_path` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `recent_pick_folders` SET `folder_id` = ?,`created_at` = ? WHERE `folder_id` = ?";
+                return (conflictVerb != null ? conflictVerb : "UPDATE") + " `recent_pick_folders` SET `folder_id` = ?,`created_at` = ? WHERE `folder_id` = ?";
             case 2:
-                return "UPDATE `recent_pick_tags` SET `tag_id` = ?,`created_at` = ? WHERE `tag_id` = ?";
+                return (conflictVerb != null ? conflictVerb : "UPDATE") + " `recent_pick_tags` SET `tag_id` = ?,`created_at` = ? WHERE `tag_id` = ?";
             default:
-                return "UPDATE `recent_search_queries` SET `query` = ?,`created_at` = ? WHERE `query` = ?";
+                return (conflictVerb != null ? conflictVerb : "UPDATE") + " `recent_search_queries` SET `query` = ?,`created_at` = ? WHERE `query` = ?";
         }
     }
 
